The settings tests cover renaming a device only when the new name is confirmed. Nothing checks what happens when someone types a name and then backs out of the rename sheet. Please cover that case: the device must keep its old name on the server, and renaming must still work from the same settings screen afterwards. Otherwise an abandoned name could be saved without any test noticing.

The header comment describes two tests. One goes through the notification rows, renaming, the help dialog and removal, and the other loads product features again after a server error. Neither description mentions leaving the rename sheet without confirming. That path can fail in two ways of its own: the typed text can be saved although nobody confirmed it, or the settings screen can be left unable to open the sheet again. I want one test that pins down both.

I prefer a separate test to more steps in the long one. The long test already ends by removing the device, and a failure in the middle of it hides everything after it. A separate test costs a repeat of the few opening steps, but its name says exactly what broke. I keep the fragment lookup in a local function, `sheets()`, because the test needs it three times: to find the first sheet, to see it gone, and to find the second one. It returns the whole list, so the same lookup serves both `singleOrNull()` and the check for an empty list.

To leave the sheet I call `cancel()` on its dialog, which is the call a dialog makes on itself when the user presses back or taps outside. Calling `dismiss()` on the fragment would also close it, but it would bypass any cancel handler, and saving from such a handler is one of the mistakes worth catching. I do not look for a cancel button, since I would have to check first whether the sheet has one. The test then waits until `sheets()` is empty before it taps again. Without that wait, the second lookup could return the sheet that is still closing.

The expected name should not be hard-coded, because it depends on the server's data. The test therefore reads `label` before it opens the sheet and compares against that value. If that value is X, typing "Salon" and cancelling must leave X on the server, whereas a sheet that saves on close would turn it into "Salon" and fail the comparison. Today no test described in the header makes that comparison. After that, typing "Mutfak" in the second sheet and confirming must change the label to "Mutfak", which shows that the cancelled attempt did not block later renames.

Checking that something did not happen is sensitive to timing, because an unwanted save could reach the server a little late. I therefore compare the label only after the second sheet is open, which gives such a request more time than a check straight after `cancel()`. This narrows the gap but does not close it, and a fixed sleep would only slow the test down without giving certainty either. The header comment also has to change, since "The other" is wrong once there are three tests.

@@ -1,7 +1,8 @@
 /*
  * Opens a device's settings screens the way the device screen does, and checks them against
  * ApiServer. One test covers the notification rows and a switch, renaming, the help dialog and
- * removing the device. The other covers loading product features again after a server error. Each
+ * removing the device. Another covers leaving the rename sheet without confirming and renaming
+ * afterwards. The last covers loading product features again after a server error. Each
  * test signs in through mainScreen for one device id, and the server is stopped after each test.
  */
 package com.galviza.clients.karacaconnect.features.device.settings
@@ -81,6 +82,32 @@
     }
 
     @Test
+    fun leavingTheRenameSheetKeepsTheNameAndTheDeviceCanStillBeRenamed() {
+        val main = mainScreen(server, "robotea-001")
+        val name = main.device().requireView().findViewById<View>(R.id.deviceState)
+        await { name.takeIf { it.hasOnClickListeners() } }.performClick()
+        val screen = await { main.screen() as? DeviceSettingsFragment }
+        val label = server.devices.single().label
+        fun sheets() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.filterIsInstance<BottomSheetDialogDeviceNameFragment>()
+
+        screen.binding.a.performClick()
+        val left = await { sheets().singleOrNull() }
+        left.binding.a.setText("Salon")
+        // Cancels the dialog as the back button does, and waits until the sheet is gone so that the
+        // next lookup cannot find it again.
+        left.requireDialog().cancel()
+        await { sheets().takeIf { it.isEmpty() } }
+
+        screen.binding.a.performClick()
+        val sheet = await { sheets().singleOrNull() }
+        // Compared only once the second sheet is open, which gives an unwanted save time to arrive.
+        assertEquals(label, server.devices.single().label)
+        sheet.binding.a.setText("Mutfak")
+        sheet.binding.root.findViewById<View>(R.id.confirmButton)!!.performClick()
+        await { server.devices.single().label.takeIf { it == "Mutfak" } }
+    }
+
+    @Test
     fun productFeaturesLoadAgainAfterAnError() {
         val main = mainScreen(server, "aerofritas-001")
         val name = (main.device() as DeviceCookFragment).binding.tvModeTitle
